On the claim status screen, the icons and bars of the progress display change with the claim status, but the four step captions look the same whatever the status is. Nothing in the text tells the user, or someone using a screen reader, which step the claim is at now. Make the captions follow the status: steps not yet reached should be greyed, and the current step should stand out visually and be exposed to accessibility services. No step should be marked as current while the status is unknown or the claim is deficient.

The status pass turns the status string into four booleans, statusA to statusD, for CONFIRMED, PAYMENT_PREPARATION, DEFICIENCY and PAID. The views under the 0x190 mask then receive drawables, background colours and two texts. The four captions, confirmingTxt, confirmedTxt, preparingTxt and paidTxt, are mapped at indices 19 to 22, but the status pass does nothing with them. The words beside the picture therefore never reflect the picture.

This matters because a progress display has to answer one question: where is my claim now? Active icons show how far the claim has come, so the user has to work out the current step by finding the last active one. That inference rests on drawables and colours alone, which tell a screen reader nothing. The captions already name the steps, so they are the natural place to put the answer.

I want two separate facts per caption: whether its step has been reached, and whether it is the current step. Four loose booleans express this poorly, because each caption would need its own combination of them. The steps are ordered, so one number is enough. I number them 0 to 3 in caption order and use -1 for no current step. A step has been reached when its number is not above the current one, and it is current when the two are equal.

The number has to be computed right after statusD is assigned, because the raw status is in scope there. The raw value matters: a null status and an unfamiliar status both leave all four booleans false, so the booleans cannot tell them apart. Null means that nothing is known yet, and marking a step then would be a false statement. A real value outside the four known ones is different.

For such a value I mark the first step, confirming, as current. The existing comment says that any other status leaves every step drawn inactive, so the picture already presents that claim as one that has not got past the beginning. This is probably a freshly filed claim. If the server has a status for something like a refusal, it would also land here, so the set of possible values still has to be checked. It would be no more misleading than the icons are today.

DEFICIENCY gets no current step. The deficiency panel is shown through statusC in that case, and the claim is not moving along the four steps at all. Treating it as confirming would leave a bold, selected caption in a display that does not describe the claim. I group it with null in the first branch of the when expression, which makes the rule easy to read.

For the greyed look I use R.color.new_gray. For reached steps I do not force a colour; I keep the one that the layout gave the caption. The alternative is to paint reached captions in the active bar colour, but the first caption has been in its layout colour all along, and a second colour would make the row inconsistent. Keeping the layout colour also means that a PAID claim shows all four captions in the colours they have today.

The current step gets a bold typeface and isSelected set to true. Bold makes it stand out without relying on colour, and the selected state is a standard view property that accessibility services can read, so no new text resources are needed. I considered a content description, but that would replace the caption's own words and need a translated string for every step. The selected state leaves the text alone.

Bold has one trap. TextView.setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one; it applies the typeface it is given. If I passed the caption's present typeface each time, a step that had once been current would stay bold. So each caption's original typeface and colours are read once in the constructor and every later call starts from them. A small private class, StepCaption, holds that pair beside its view, which is tidier than eight separate fields.

Take the status PAYMENT_PREPARATION. Under the present lines statusB is true, the other three are false, and all four captions keep their layout look. Under the new lines currentStep is 2. The captions at 0, 1 and 2 are reached and keep their layout colours, the one at 3 turns grey, and only the one at 2 is bold and selected. If the status then becomes PAID, currentStep is 3, the last caption regains its colour and becomes bold, and the preparing caption returns to its own typeface.

Now take a null status. Today all four booleans are false and the captions are untouched. With the change currentStep is -1, and the reached bound is raised to 0, so that the first caption keeps its colour. The other three turn grey and none is bold or selected. Without that lower bound the first caption would turn grey as well, which would suggest that even the first step is still ahead. DEFICIENCY gives the same caption values, with the deficiency panel visible.

The captions are applied inside the same 0x190 block as the icons, so they cannot lag behind them, and currentStep is only read in a pass that has just computed it. No new dirty bit is needed. I take the captions from the bindings array by the indices in VIEW_IDS. They are found by id, so they have no binding tag to clear. The list has to be filled before invalidateAll runs at the end of the constructor.

The binder mapper constructs this class with a binding component and a view, and that signature stays as it is. StepCaption, the list and the step numbers are all private, so nothing new is offered to other code. What a user notices is limited to the captions: grey for steps ahead, bold for the current one, and the selected state. One thing to check in the layout is that the captions are not already bold or grey, since either would weaken the contrast.

A test should run one pass for each of the four known statuses, null and one unfamiliar value, and check colour, typeface and isSelected on every caption. It should also confirm that the reached captions agree with the active icons for CONFIRMED, PAYMENT_PREPARATION and PAID, as the two are derived separately. The most valuable case is a sequence on one binding, from CONFIRMED to PAID and then to DEFICIENCY, because only that shows that a caption loses its bold typeface and selected state again.

@@ -11,6 +11,7 @@
 
 import app.databinding.*
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
@@ -51,6 +52,21 @@
 			put(R.id.choose_img, 23)
 		}
 
+		/**
+		 * Used as the current step when the claim stands at none of the four steps: its status is
+		 * not known yet, or it is deficient.
+		 */
+		private const val NO_STEP = -1
+
+		/**
+		 * The steps of the progress bar in the order a claim passes them. A step counts as reached
+		 * when its number is not above that of the current step, so the order matters.
+		 */
+		private const val STEP_CONFIRMING = 0
+		private const val STEP_CONFIRMED = 1
+		private const val STEP_PREPARING = 2
+		private const val STEP_PAID = 3
+
 
 		/**
 		 * 24 slots in all. The root includes the app bar into slot 15 and the progress layout into
@@ -74,6 +90,38 @@
 	@JvmField val preparingStepView: View
 	@JvmField val paidStepView: View
 	@JvmField val deficiencyLayout: LinearLayoutCompat
+
+	/**
+	 * The captions of the four steps. The index of a caption is the number of its step, from
+	 * STEP_CONFIRMING to STEP_PAID.
+	 */
+	private val stepCaptions: List<StepCaption>
+
+	/**
+	 * A step caption together with the colours and typeface that the layout gave it. Both are read
+	 * once, before the first pass, because show overwrites them on the view and a bold typeface
+	 * cannot be turned back into the regular one.
+	 */
+	private class StepCaption(private val textView: MaterialTextView)
+	{
+		private val layoutColors = textView.textColors
+		private val layoutTypeface: Typeface? = textView.typeface
+
+		/**
+		 * A reached step keeps its layout colours and a step still ahead takes pendingColor. The
+		 * current step is bold, and it is also selected so that accessibility services can tell it
+		 * from the others.
+		 */
+		fun show(reached: Boolean, current: Boolean, pendingColor: Int)
+		{
+			if (reached)
+				textView.setTextColor(layoutColors)
+			else
+				textView.setTextColor(pendingColor)
+			textView.setTypeface(layoutTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+			textView.isSelected = current
+		}
+	}
 
 	/**
 	 * Bits 0x1 to 0x20 are LiveData slots 0 to 5, 0x40 is the count, 0x80 the view model and 0x100
@@ -133,6 +181,14 @@
 		imageThree.setTag(null)
 		imageFour.setTag(null)
 		actionButton.setTag(null)
+		// The captions are found by id through VIEW_IDS, so they have no binding tag to clear.
+		// They are listed in step order.
+		stepCaptions = listOf(
+			StepCaption(bindings[19] as MaterialTextView),
+			StepCaption(bindings[20] as MaterialTextView),
+			StepCaption(bindings[21] as MaterialTextView),
+			StepCaption(bindings[22] as MaterialTextView)
+		)
 		view.setTag(R.id.dataBinding, this)
 
 		invalidateAll()
@@ -160,6 +216,8 @@
 		var statusB = false
 		var statusC = false
 		var statusD = false
+		// The step whose caption is marked as current; computed together with the four flags above.
+		var currentStep = NO_STEP
 		var contentVisibility = 0
 		var progressVisibility = 0
 		var processing4 = false
@@ -205,11 +263,21 @@
 					val branch: Branch? = statusResponse?.branch
 					message = statusResponse?.message
 					// At most one of the four flags is true. Any other status, or a null one,
-					// leaves all four false, so every step is drawn inactive.
+					// leaves all four false, so the icons and bars set here are drawn inactive.
 					statusA = status == "CONFIRMED"
 					statusB = status == "PAYMENT_PREPARATION"
 					statusC = status == "DEFICIENCY"
 					statusD = status == "PAID"
+					// The flags cannot tell a null status from an unfamiliar one, so the status
+					// itself is checked too. Null means nothing is known yet and marks no step; an
+					// unfamiliar status leaves the claim at the first step, as the icons show it.
+					currentStep = when {
+						status == null || statusC -> NO_STEP
+						statusA -> STEP_CONFIRMED
+						statusB -> STEP_PREPARING
+						statusD -> STEP_PAID
+						else -> STEP_CONFIRMING
+					}
 					// These higher bits lie outside every mask tested later, so they do not change
 					// which branches run.
 					flags = flags or (if (statusA) 0x4000L else 0x2000L)
@@ -323,7 +391,7 @@
 
 
 		// All values derived from the status are applied together, so one status change updates
-		// the texts, icons, bar colours and both layouts in the same pass.
+		// the texts, icons, bar colours, step captions and both layouts in the same pass.
 		if((flags.and(0x190L))!=0L) {
 			imageTwo.setImageDrawable(imageTwoDrawable)
 			TextViewBindingAdapter.setText(referenceTxt, message)
@@ -336,6 +404,13 @@
 			deficiencyLayout.setVisibleOrGone(statusC)
 			imageThree.setImageDrawable(imageThreeDrawable)
 			imageFour.setImageDrawable(imageFourDrawable)
+			// The first step is never drawn as still ahead, so its caption keeps the layout colours
+			// even when there is no current step.
+			val reachedStep = currentStep.coerceAtLeast(STEP_CONFIRMING)
+			val pendingColor = ViewDataBinding.getColorFromResource(normalStatusLayout, R.color.new_gray)
+			stepCaptions.forEachIndexed { step, caption ->
+				caption.show(step <= reachedStep, step == currentStep, pendingColor)
+			}
 		}
 		// The included bindings execute after this binding's own views are set.
 		executeBindingsOn(toolbarBinding)
